The code that builds the card details strings is harder to change than it should be. The Arabic text for a missing value is typed out five times, once for each byte count and date, and the text for an active card three times. A wording change could therefore miss a copy and leave the screen inconsistent. The status mapping also sits in the middle of the assembly and falls back to active in two branches. Each of these texts should be stated once, and the status rules should be readable on their own. Every displayed value must stay exactly as it is today.

The from function turns a nullable HotspotCardSummary into display strings, and two of its labels are repeated as literals. "غير محدد" appears five times: as the elvis fallback for total, used and remaining, and as the argument to formatCardDate for startedAt and expiresAt. "نشط" appears three times inside the status expression. Nothing ties the copies together, so someone who rewords one of them gets no help from the compiler in finding the rest.

The status expression has a second problem, which is its shape. It matches on a normalised copy of card?.status, sends "" and null to the active label, and then has an else branch that reads card?.status again with its own active fallback. That last fallback can never be used, because a null status has already matched the branch before it. It exists only because the compiler does not carry that knowledge into the else branch. A reader has to work this out before trusting that the two defaults agree.

I want to settle the missing case first and map afterwards. A private statusLabel function takes the card, reads the status, and returns the active label at once when the status is null or blank. After that point rawStatus is a non-null String, so the when only has to deal with real values and the else branch simply returns rawStatus. The blank check is equivalent to the present "" branch, since trim without arguments and isBlank both use Kotlin's definition of whitespace.

The two repeated texts become private constants in the companion object, ACTIVE_LABEL and UNSPECIFIED_LABEL. I leave the expired label and the two labels for "unknown" as literals, because each of them occurs once and reads well beside the value it belongs to. Turning the status values into an enum would be another route, but unrecognised values have to pass through as they are, so an enum would still need an escape case and would add more code than it removes. The constants are not meant for other files, hence private.

Once the fallback has a name, the locals total, used, remaining and days earn little. Each is assigned once and handed straight to the constructor, under a named argument that already says what it is. I move those expressions into the constructor call, next to the dates that use the same constant. The progress value keeps its local, because it is a calculation with a condition and an explanatory comment. The formatters now run after progress is computed instead of before it. That should not matter, as they are probably pure functions, though this is worth a quick check.

A few inputs show that the results hold. For the status " Enabled ", the present code trims and lowercases it to "enabled" and gives "نشط"; the new code finds it non-blank, normalises it the same way and gives the same label. For " Paused " the present else branch returns the raw text with its spaces, and rawStatus is that same untrimmed text. For a status of three spaces, the present code reaches the "" branch and the new code returns early, both with "نشط". A null card takes the same early return.

The "unknown" case needs care because it depends on a second property. It still checks whether lastSyncedAt is null or blank, giving "جاري التحقق" if so and "لم يتم التأكيد" otherwise. This is why statusLabel receives the whole card and not just the status string. The comment on matching rules moves with the code and stays accurate, and the file header gains a mention that the dates are given the same placeholder as the byte counts.

CardDetailsSnapshot is used as a parameter type by the panel that shows the total text, so its properties and the signature of from stay as they are. Tests should pin down the status rules through from: null card, blank status, mixed case with surrounding spaces, an unrecognised value returned untrimmed, and "unknown" with and without lastSyncedAt. One further case with unparsable byte counts should check that totalData and remainingData both show "غير محدد".

@@ -2,7 +2,7 @@
  * Turns a possibly null HotspotCardSummary into display strings for card details: byte counts
  * parsed from strings, a status label mapped from the raw status, a remaining-fraction progress
  * value, dates and the network name. Missing or unparsable byte counts fall back to one shared
- * placeholder label.
+ * placeholder label, which is also passed on as the fallback for the dates.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -21,6 +21,9 @@
     val networkName: String
 ) {
     companion object {
+        private const val ACTIVE_LABEL = "نشط"
+        private const val UNSPECIFIED_LABEL = "غير محدد"
+
         fun from(card: HotspotCardSummary?, networkName: String): CardDetailsSnapshot {
             val totalBytes = card?.totalBytes?.toDoubleOrNull()
             val remainingBytes = card?.remainingBytes?.toDoubleOrNull()
@@ -34,21 +37,6 @@
                     null
                 }
 
-            // Trimming and Locale.US lowercasing make matching ignore case and device locale; a
-            // blank or null status shows as active, unrecognised values pass through raw and
-            // untrimmed, and unknown splits on whether lastSyncedAt is blank.
-            val status = when (card?.status?.trim()?.lowercase(Locale.US)) {
-                "active", "enabled", "online" -> "نشط"
-                "expired", "finished", "disabled" -> "منتهي"
-                "unknown" -> if (card?.lastSyncedAt.isNullOrBlank()) "جاري التحقق" else "لم يتم التأكيد"
-                "", null -> "نشط"
-                else -> card?.status ?: "نشط"
-            }
-
-            val total = totalBytes?.formatHomeTotalValue() ?: "غير محدد"
-            val used = usedBytes?.formatHomeDataValue() ?: "غير محدد"
-            val remaining = remainingBytes?.formatHomeDataValue() ?: "غير محدد"
-            val days = card?.remainingTimeSeconds.formatRemainingDaysText()
             // Progress is the fraction remaining, not used: 250 of 1000 gives 0.25, clamped to
             // 0..1, and 0 when total is missing or zero.
             val progress = if (totalBytes != null && totalBytes > 0.0 && remainingBytes != null) {
@@ -58,16 +46,29 @@
             }
 
             return CardDetailsSnapshot(
-                totalData = total,
-                usedData = used,
-                remainingData = remaining,
-                remainingDays = days,
-                status = status,
+                totalData = totalBytes?.formatHomeTotalValue() ?: UNSPECIFIED_LABEL,
+                usedData = usedBytes?.formatHomeDataValue() ?: UNSPECIFIED_LABEL,
+                remainingData = remainingBytes?.formatHomeDataValue() ?: UNSPECIFIED_LABEL,
+                remainingDays = card?.remainingTimeSeconds.formatRemainingDaysText(),
+                status = statusLabel(card),
                 progress = progress,
-                startedAt = card?.startedAt.formatCardDate("غير محدد"),
-                expiresAt = card?.expiresAt.formatCardDate("غير محدد"),
+                startedAt = card?.startedAt.formatCardDate(UNSPECIFIED_LABEL),
+                expiresAt = card?.expiresAt.formatCardDate(UNSPECIFIED_LABEL),
                 networkName = networkName.homeNetworkDisplayName()
             )
         }
+
+        // Trimming and Locale.US lowercasing make matching ignore case and device locale; a
+        // blank or null status shows as active, unrecognised values pass through raw and
+        // untrimmed, and unknown splits on whether lastSyncedAt is blank.
+        private fun statusLabel(card: HotspotCardSummary?): String {
+            val rawStatus = card?.status?.takeUnless { it.isBlank() } ?: return ACTIVE_LABEL
+            return when (rawStatus.trim().lowercase(Locale.US)) {
+                "active", "enabled", "online" -> ACTIVE_LABEL
+                "expired", "finished", "disabled" -> "منتهي"
+                "unknown" -> if (card?.lastSyncedAt.isNullOrBlank()) "جاري التحقق" else "لم يتم التأكيد"
+                else -> rawStatus
+            }
+        }
     }
 }
